When the server answers a post-list request with something the circle page cannot use, the failure goes unreported. A body that cannot be parsed only stops the load-more indicator: the page is never told that loading failed, and load-more stays blocked. A body that parses but carries an end cursor or post list of an unexpected type, or a null end cursor, throws inside the response handler. Unusable responses should end just like a failed request, leaving the posts and position already held untouched. A null end cursor should count as a missing one. Readable responses must behave as they do now.

There are two ways for a page load to go wrong here, and only one is handled fully. When the request itself fails, `onError` sets `fragment.loading` back to true, calls `onLoadFailed` if there is a callback, and stops the load-more indicator. When the request succeeds but the body is useless, `parseResponse` does much less, or throws.

The clearest case is the null map. The comment above the parse call admits it: only the indicator is stopped and `loading` stays false. The header says the flag goes back to true so that load-more can run again, so a single bad body probably disables paging until something else resets the flag. `onLoadFailed` is not called either, so whoever listens to the callback cannot distinguish this from a request that is still running.

The second case is a map that exists but holds the wrong things. The end value goes through a bare `(int)` cast on an Object, which works only for an Integer. A null under that key gives a NullPointerException on unboxing, and a Long gives a ClassCastException. The list has a similar cast to ArrayList, although a null there passes through and is later treated as an empty page. Anything thrown at this point leaves the method before `loading` is restored, so the page is stuck even if the exception is caught further up.

All of these are the same event for the user: this page did not load. So I want one ending for all of them, and `onError` already has the right one. I move its three steps, in their present order, into a private method called `finishFailed` and call it from `onError` and from each place where the response proves unusable. The alternative is to add the missing flag and callback call to the null branch alone, but then the type checks need a second and third copy of the same steps, and divergence between copies is exactly what went wrong here.

The network check that follows in `onError` stays where it is. It belongs to a request that failed on the wire; a server that answered with a bad body says nothing about connectivity, so `finishFailed` does not include it.

For the end cursor I considered falling back to 0 whenever the value is not an Integer. That would avoid the exception, but it hides the fault: 0 is what a missing end gives today, so a malformed cursor would look like an ordinary response without one. Accepting any Number through `intValue()` is also tempting, but it silently cuts down a fractional or oversized value and would then request the next page from the wrong position. Treating any other type as a failure is the honest choice. Null is different: it carries no contradictory information, and a null list is already tolerated, so a null end gets the same meaning as a missing key.

The order of the checks matters. Both values have to be validated before `onLoadStart` is called and before `postList` is touched. Otherwise a first page with a good cursor and a bad list could announce a start and then a failure. With the checks up front, a rejected response leaves the posts and `nextCursor` as they were, and a retry can ask for the same position again.

Take a request with `startIndex` 40 whose body cannot be parsed. Under the present lines the indicator stops, `loading` remains false and the callback hears nothing. Under the new ones `loading` becomes true, `onLoadFailed` is called and the indicator stops. Now take a map with end as the Long 20 and a valid list: today the cast throws a ClassCastException, while afterwards the response is rejected through the same failure ending and none of its posts are added. With end null and three posts, today's NullPointerException gives way to a cursor of 0, and the three posts carry on through the normal path.

The change a caller can notice is that `onLoadFailed` now also arrives for responses that came back but could not be used. The fragment creates one of these callbacks per request with its start position, and that construction is unaffected. An implementation of the callback presumably shows some failed state, which suits this case too, but it is worth checking that it does not assume a network fault in its wording.

Two comments need to follow the behaviour. The header speaks only of success and error, and should say that an unusable body counts as a failure. The note on empty pages should make clear that missing, null and empty lists share that path, while a list of another type never reaches it.

Tests should pin down the null map, an end of the wrong type and a list of the wrong type, each with `loading` true afterwards, `onLoadFailed` called once, `onLoadStart` not called, and both `postList` and `nextCursor` unchanged. A null end should be compared with a missing one and give the same result. An Integer end of 20 with a normal list should still leave `nextCursor` at 20, so that the stricter reading does not disturb ordinary paging.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to one loadPosts request from CircleDetailFragment. The body is parsed into
  * an end cursor and a post list. A start of 0 replaces postList and triggers onLoadStart, while
- * later pages are appended; the empty tip and load-more state are then updated. Success and error
- * both set the fragment's loading flag back to true so load-more can run again.
+ * later pages are appended; the empty tip and load-more state are then updated. A failed request and
+ * a body that cannot be used end the same way: onLoadFailed is called and the posts already held
+ * stay. Every outcome sets the fragment's loading flag back to true so load-more can run again.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -29,44 +30,48 @@
 	}
 
 	@Override public void onError(Call c, Exception e, int id) {
-		fragment.loading = true;
-		if (fragment.callback != null) {
-			fragment.callback.onLoadFailed();
-		}
-
-		if (fragment.recyclerView != null) {
-			fragment.recyclerView.setLoadMoreFreshing(false);
-		}
+		finishFailed();
 
 		if (!NetworkUtils.checkNetwork(fragment.getContext())) {
 		}
 	}
 
 	public void parseResponse(String rs, int id) {
-		// A null map means the body could not be parsed; only the load-more indicator is stopped,
-		// and loading stays false.
+		// A null map means the body could not be parsed; the page then counts as failed, just like a
+		// request that ends in onError.
 		Map<String, Object> map = CircleDetailPostInfo.parse(rs);
 		if (map == null) {
-			if (fragment.recyclerView != null) {
-				fragment.recyclerView.setLoadMoreFreshing(false);
-			}
+			finishFailed();
 			return;
 		}
 
+		// Both values are checked before the callback or the fragment's list is touched, so a
+		// rejected response leaves postList and nextCursor as they were. If end is missing or null,
+		// cursor stays 0; a value that is not an Integer cannot serve as a start position.
 		int cursor = 0;
-		// The end value is cast to int, so it must hold an Integer; if the key is missing, cursor
-		// stays 0.
-		if (map.containsKey("end"))
-			cursor = (int) map.get("end");
+		Object endValue = map.get("end");
+		if (endValue instanceof Integer) {
+			cursor = (Integer) endValue;
+		} else if (endValue != null) {
+			finishFailed();
+			return;
+		}
+
 		ArrayList<CircleDetailPostInfo> list = null;
-		if (map.containsKey("list"))
-			list = (ArrayList<CircleDetailPostInfo>) map.get("list");
+		Object listValue = map.get("list");
+		if (listValue instanceof ArrayList) {
+			list = (ArrayList<CircleDetailPostInfo>) listValue;
+		} else if (listValue != null) {
+			finishFailed();
+			return;
+		}
 
 		if (startIndex == 0 && fragment.callback != null) {
 			fragment.callback.onLoadStart();
 		}
 
-		// An empty page leaves postList unchanged, even when start is 0.
+		// A missing, null or empty list leaves postList unchanged, even when start is 0. A list of
+		// another type has already been rejected above.
 		if (null == list || list.size() == 0) {
 			if (fragment.postList != null && fragment.postList.size() != 0) {
 
@@ -95,4 +100,17 @@
 			fragment.adapter.notifyDataSetChanged();
 		}
 	}
+
+	// Ends a page load that brought no usable posts: load-more is allowed again, the callback is told
+	// about the failure and the load-more indicator is stopped.
+	private void finishFailed() {
+		fragment.loading = true;
+		if (fragment.callback != null) {
+			fragment.callback.onLoadFailed();
+		}
+
+		if (fragment.recyclerView != null) {
+			fragment.recyclerView.setLoadMoreFreshing(false);
+		}
+	}
 }
